On the NAS add screen, the form stays fully live while a directory listing runs. Pressing connect again queues another listing, and each good result opens the path screen again. If a field is retyped meanwhile, the path screen gets directories from one address along with a different address. Cancel closes the screen, yet a late result is still acted on. Only one listing should be pending at a time, with the fields locked until it ends. The path screen must receive the values that were listed. Cancel during a listing should abandon it and return to the form; otherwise it closes the screen as today.

The connect handler checks the three fields with isValidParm and then posts an anonymous Runnable to the worker. That Runnable builds a NASDataManager, calls doListDir, and hands the DirBean to handleListDir through runOnUiThread. Nothing on the screen records that a listing is under way, so every later action treats the form as idle. All the trouble comes from that one gap.

The first consequence is repetition. Two quick presses of connect with the same valid input post two Runnables. The worker runs them one after the other, and each result reaches handleListDir separately. If both come back with STATUS_MOUNT_OK and a non-empty list, startActivityForResult is called twice and the path screen is requested twice. On a slow server a second press is a natural thing to do.

The second consequence is a mismatch between what was listed and what is passed on. The Runnable reads the field texts when it starts, while handleListDir reads them again when it fills the Intent. Suppose the address is 192.168.1.20 when the worker picks it up, and the user changes it to 192.168.1.21 before the answer arrives. Under the present lines the disklists extra holds the directories of 192.168.1.20, while ipaddr says 192.168.1.21. The two parameter strings can drift in the same way.

The third concerns leaving. Cancel simply calls finish, and onDestroy quits the worker. As the comment there says, quit drops what is still queued, but it does not stop a listing that has already begun. That listing still ends in runOnUiThread and handleListDir, which can then start the path screen on behalf of a form the user has dismissed.

I want one object to stand for one press of connect. ListDirAttempt takes the three strings in its constructor and is itself the Runnable that goes to the worker. The activity keeps the current one in mAttempt, and null means idle. The listing and the Intent then share the same strings, so in the example above disklists and ipaddr both belong to 192.168.1.20, whatever the fields say. It also moves the reading of the fields from the worker to the UI thread, where the click is handled.

A plain boolean would stop the repeated press, but it cannot tell an old result from a new one. Consider connect, cancel, then connect again while the first doListDir is still blocking. With a boolean, the first answer would arrive while the flag is set for the second and be taken for it. Comparing the finished attempt with mAttempt by identity settles that: the first is no longer current, so finishAttempt returns without touching the form, and the second is handled when its own result comes.

While an attempt runs I disable the three edit texts. Another choice would be to leave them live and discard the attempt on any change, but then a single stray key would throw away a slow listing without a word. Locking is easier to understand, and the disabled look most likely also tells the user that something is happening, though that depends on how the widget styles it. It needs no new text or layout, which keeps the whole change within this one class.

I leave the connect button enabled and only ignore its press. On a device driven by a remote control, that button normally holds the focus at the moment it is pressed, and disabling it can push the focus elsewhere on some platform versions. The cancel button has to stay enabled in any case, since it is now the way out of a slow listing. The focus can therefore rest on either button throughout.

Cancel takes on a second meaning that callers will notice. With an attempt in progress, it abandons that attempt, unlocks the fields and keeps the screen open with the typed values in place. With nothing running, it calls finish exactly as now. So a user who wants to leave during a listing with the cancel button presses it twice. I think that is the right trade, because the usual reason to cancel a slow listing is a mistyped address, and closing the form would make the user start again.

Abandoning cannot interrupt doListDir once it has begun, since the code has no handle for that. What I can do is remove the Runnable if it has not started and disown the result if it has. A new attempt made straight after a cancel therefore waits behind the old call on the same worker. Giving every attempt its own thread would avoid that wait, but it would let two listings run side by side, and whether NASDataManager tolerates that still has to be checked. I prefer to keep them strictly in sequence.

Leaving the screen by another route needs care as well. In onDestroy I abandon a current attempt before the worker quits, so a result that arrives later no longer matches mAttempt. There is also a short time between finish and onDestroy in which a result may be delivered, and finishAttempt checks isFinishing for that case. Between them, these two checks keep a dismissed form from opening the path screen.

The order inside finishAttempt matters a little. It clears mAttempt and unlocks the fields before it calls handleListDir, so when that method flags a field in error the user can correct it at once and press connect again. The choice of outcome inside handleListDir stays as it is: the OK status with entries moves on, the two parameter-error statuses flag the parameter fields, and the rest flag the address. Only the source of the three strings for the Intent changes, and the extra keys and request code 0 remain.

No locking is needed around mAttempt, because the click handlers, finishAttempt and onDestroy all run on the UI thread. The worker sees only the final strings of the attempt it was given. Existing tests create this activity and bring it through its normal setup; that path never starts an attempt, so the fields begin enabled and mAttempt begins null, and what those tests get is unaffected.

A test for the new behaviour should hold the worker back and press connect twice, then check that one listing is made and one path screen is requested, with extras equal to the strings at the first press. It should check that the three fields are disabled during the wait and enabled after success, failure and cancel alike. A further case presses cancel during a listing, expects the activity not to be finishing, lets the old result through and expects no path screen. Pressing cancel again with nothing running should then finish the activity. The connect, cancel, connect sequence deserves its own case, since that is where matching by identity earns its place.

@@ -1,8 +1,11 @@
 /*
  * Collects an IP address and two values, mNASParm1 and mNASParm2, validates them, then lists the
- * NAS directories on a background HandlerThread. The click handler posts NASDataManager.doListDir
- * to that thread and hands the DirBean back to the UI thread. There, handleListDir either marks
- * fields in error or opens NASSelectPathActivity with the directory list and the entered values.
+ * NAS directories on a background HandlerThread. Each accepted press of the connect button becomes
+ * one ListDirAttempt, which keeps the entered values, calls NASDataManager.doListDir on that thread
+ * and hands the DirBean back to the UI thread. Only one attempt is current at a time, the fields
+ * are locked while it runs, and the cancel button abandons it. For the current attempt,
+ * handleListDir either marks fields in error or opens NASSelectPathActivity with the directory list
+ * and the values that were listed.
  * That screen and the ones it opens report success with result 0, which matches request code 0 and
  * makes this screen finish too.
  */
@@ -53,6 +56,10 @@
     private Handler mHandler = null;
     private int mStartRequestResult = 0;
     private int mStartReturnResult = 0;
+    /**
+     * The listing the form is waiting for, or null when idle. Only used on the UI thread.
+     */
+    private ListDirAttempt mAttempt = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A listing that is already running cannot be stopped, so its result is disowned here.
+        if (mAttempt != null) {
+            abandonAttempt();
+        }
         // quit drops any listing still queued on the worker.
         if (mLoadDataThread != null) {
             mLoadDataThread.quit();
@@ -116,28 +127,15 @@
 
         @Override
         public void onClick(View v) {
+            // The fields are locked while a listing runs, so another press could only repeat the
+            // same request. It is ignored until that attempt ends or is cancelled.
+            if (mAttempt != null) {
+                return;
+            }
             // Nothing is posted unless all three fields pass isValidParm, which also updates their
             // error tips.
             if (isValidParm(mIPAddr, mNASParm1, mNASParm2)) {
-                mHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Runs on the worker thread so the listing call does not block the UI
-                        // thread. The result goes back through runOnUiThread because handleListDir
-                        // updates views.
-                        NASDataManager mNASDataManager = new NASDataManager();
-                        final DirBean dirBean = mNASDataManager.doListDir(mIPAddr.getEditText().getText().toString(),
-                                mNASParm1.getEditText().getText().toString(), mNASParm2.getEditText().getText().toString());
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                handleListDir(dirBean);
-                            }
-                        });
-                    }
-                });
+                startAttempt();
             }
         }
     };
@@ -146,7 +144,13 @@
 
         @Override
         public void onClick(View v) {
-            NASAddActivity.this.finish();
+            // During a listing, cancel only takes back that attempt and leaves the form open with
+            // its values. Otherwise it closes the screen.
+            if (mAttempt != null) {
+                abandonAttempt();
+            } else {
+                NASAddActivity.this.finish();
+            }
         }
     };
 
@@ -200,11 +204,51 @@
     }
 
     /**
+     * Takes the entered values as they stand now, locks the fields and queues the listing.
+     */
+    private void startAttempt() {
+        mAttempt = new ListDirAttempt(mIPAddr.getEditText().getText().toString(),
+                mNASParm1.getEditText().getText().toString(), mNASParm2.getEditText().getText().toString());
+        setFieldsEnabled(false);
+        mHandler.post(mAttempt);
+    }
+
+    /**
+     * Receives the result of every listing that ran. A result is dropped when its attempt is no
+     * longer the current one or the screen is closing.
+     */
+    private void finishAttempt(ListDirAttempt attempt, DirBean dirBean) {
+        if (attempt != mAttempt || isFinishing()) {
+            return;
+        }
+        mAttempt = null;
+        // Unlocked first, so that a field flagged by handleListDir can be corrected at once.
+        setFieldsEnabled(true);
+        handleListDir(attempt, dirBean);
+    }
+
+    /**
+     * Unqueues the current attempt if it has not started. If it has, finishAttempt drops its result
+     * because it is no longer current.
+     */
+    private void abandonAttempt() {
+        mHandler.removeCallbacks(mAttempt);
+        mAttempt = null;
+        setFieldsEnabled(true);
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        mIPAddr.getEditText().setEnabled(enabled);
+        mNASParm1.getEditText().setEnabled(enabled);
+        mNASParm2.getEditText().setEnabled(enabled);
+    }
+
+    /**
      * Status STATUS_MOUNT_OK with at least one entry moves on. Either parameter-error status flags
      * both parameter fields. Any other status, an OK status with a null or empty list, or a null
      * bean flags the IP field.
      */
-    private void handleListDir(DirBean dirBean) {
+    private void handleListDir(ListDirAttempt attempt, DirBean dirBean) {
         if (dirBean != null) {
             if (dirBean.getStatus() == NASDataManager.STATUS_MOUNT_OK
                     && (dirBean.getList() != null && dirBean.getList().length > 0)) {
@@ -217,14 +261,14 @@
                 if (mIPAddr != null) {
                     mIPAddr.setError(false);
                 }
-                // Passes the directory list and the three entered strings under the extra keys
-                // that NASSelectPathActivity reads; request code 0 is the one checked in
-                // onActivityResult.
+                // Passes the directory list and the three strings it was listed with under the
+                // extra keys that NASSelectPathActivity reads; request code 0 is the one checked
+                // in onActivityResult.
                 Intent intent = new Intent(mContext, NASSelectPathActivity.class);
                 intent.putExtra("disklists", dirBean.getList());
-                intent.putExtra("ipaddr", mIPAddr.getEditText().getText().toString());
-                intent.putExtra("nasparm1", mNASParm1.getEditText().getText().toString());
-                intent.putExtra("nasparm2", mNASParm2.getEditText().getText().toString());
+                intent.putExtra("ipaddr", attempt.mAddr);
+                intent.putExtra("nasparm1", attempt.mParm1);
+                intent.putExtra("nasparm2", attempt.mParm2);
                 startActivityForResult(intent, 0);
             } else if (dirBean.getStatus() == NASDataManager.STATUS_MOUNT_PARM_ERROE
                     || dirBean.getStatus() == NASDataManager.STATUS_MOUNT_PARM_ERROE1) {
@@ -319,4 +363,34 @@
         }
         return ipAddress;
     }
+
+    /**
+     * One directory listing, with the values it was started with.
+     */
+    private class ListDirAttempt implements Runnable {
+        private final String mAddr;
+        private final String mParm1;
+        private final String mParm2;
+
+        ListDirAttempt(String addr, String parm1, String parm2) {
+            mAddr = addr;
+            mParm1 = parm1;
+            mParm2 = parm2;
+        }
+
+        @Override
+        public void run() {
+            // Runs on the worker thread so the listing call does not block the UI thread. The
+            // result goes back through runOnUiThread because finishAttempt updates views.
+            NASDataManager mNASDataManager = new NASDataManager();
+            final DirBean dirBean = mNASDataManager.doListDir(mAddr, mParm1, mParm2);
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    finishAttempt(ListDirAttempt.this, dirBean);
+                }
+            });
+        }
+    }
 }
